The two-layer function flipper is hard to follow and easy to break when edited. The rule "launchCount 1 means the layers animate themselves" is written out twice, the layer count and the special launchCount values appear as bare numbers, and the refresh loop mixes layer creation with per-layer setup. It also declares a local list that shadows the inherited layer list, and it sets the extra-button selector the same way in both branches of an if/else. I want the flipper's rules stated once and refresh easier to read, with behaviour left exactly as it is today.

The flipper holds two FunctionCellView layers for one AppItem. Several rules are spread through the class and each is spelled out inline. The layer count is the literal 2 in the refresh loop. The substitution rule, where layer 1 shows the result of createFunctionItem(0) when launchCount is 2, uses the bare numbers 1 and 2 in resolveItemInfo. The rule for animating the layers themselves, which applies when launchCount is 1, is written out in full in both getVisibilityAnimator and setupStartValues. Each of those methods casts getItemInfo() to AppItem and compares launchCount with the literal 1.

In refresh, the loop that builds or reuses layers carries several pieces of awkwardness. It declares a local List<AbsCellView> named cellViews, which shadows the inherited cellViews field. The comment even has to warn the reader about this. The field is read just above it in the emptiness check, so two different lists share one name a few lines apart. That invites a later edit to add layers to the wrong list or to check the wrong one.

The same loop has an if/else on i == 1. Both branches call setExtraButtonSelectorVisible(false), and they differ only in the boolean passed to setUpdateBackgroundEnabled. The loop also calls getContext() once per iteration. It declares cellView outside the loop for no reason, and it builds createLayers as false and then flips it to true in a separate if.

I keep the fix inside the class and do not change any behaviour. I introduce private constants for the layer count, for the index of the substitute layer, for the launchCount that triggers substitution and for the launchCount that switches to per-layer animation. The two launchCount meanings are separate rules that happen to sit one apart, so they get separate names rather than one shared "mode" value. I also add a private helper that casts the item and answers whether the layers animate themselves. getVisibilityAnimator and setupStartValues then both ask that helper. The cast stays, and it runs at the same point as before, first thing in each method. A non-AppItem item still fails with the same ClassCastException before anything else happens.

For refresh, I pull the per-layer setup into a small private method that takes the layer, its index and the item. It hides the extra-button selector, enables background updates only for layer 0, and sets the resolved item. The call order stays as today: selector, then background, then item. After that the loop body only does the work that depends on creation, which is to set the page index and collect the new layer. The shadowing local gets a name of its own that says what it holds, the freshly built layers, and that list is the one handed to setCellViews.

I considered merging the first loop over getChildAt with the layer loop. Once setCellViews has run, the children are probably the same views as the layers, so the item is set on them twice. But I cannot be sure the flipper never holds another child. The first loop also tolerates null children, which the layer loop does not. Dropping it could therefore change what some child shows, and that is not a refactor. I leave that loop as it is.

The background flag needs care. Today layer 1 gets false and every other index gets true. With the loop bounded to indices 0 and 1, that is the same as passing layerIndex == 0: index 0 gives true and index 1 gives false, matching the old branches exactly. The selector call was false in both branches, so a single unconditional call is equivalent.

getVisibilityAnimator also gets simpler. Today it creates an AnimatorSet and an ArrayList with capacity 12 before it knows whether any layer supplies an animator. It then leaves the set unused and returns null when the list stays empty. I turn the method into an early return. If the layers do not animate themselves, it returns super's animator. Otherwise it collects the layer animators, returns null when none came back, and only then builds the set and calls playTogether. The list is sized to the number of layers. The capacity is only a hint, so nothing observable depends on it. The result for each case stays the same: super's animator, null, or a set playing the collected animators together.

setupStartValues keeps its body. It resets scale to 1.0f and rotation to 0, then lets the layer at getVisibleLayer() set its own start values. The only difference is that the condition now reads through the helper.

Here is a concrete case. Take an AppItem with launchCount 2 on the first refresh, while the layer list is still empty. Today createLayers becomes true and two new FunctionCellViews are made. Layer 0 gets the item, background updates on and the selector hidden. Layer 1 gets createFunctionItem(0), background updates off and the selector hidden. Their page indexes are 0 and 1, and the local list of two is passed to setCellViews. After the change the same two views are built with the same settings in the same order and passed on the same way. On a later refresh of the same item, the list is non-empty. Both versions then reuse getCellView(0) and getCellView(1), reapply the same settings, and skip setPageIndex and setCellViews.

Now take an item with launchCount 1 whose layers both return null from getVisibilityAnimator. Today an AnimatorSet is built, the list stays empty, and the method returns null. After the change the helper reports per-layer animation, the list stays empty, and the method returns null without building a set. If instead both layers return an animator, both versions return an AnimatorSet that plays those two together. With launchCount 3, both versions defer to super.

Callers see nothing new. The factory create, the public constructors, onItemChanged, setFloatWindowManager and every overridden signature stay the same. CellPageController builds the flipper through create, and FlipperPositioner just holds flippers in a list, so both keep working without change. The new constants and methods are private. resolveItemInfo keeps its signature, and its comment still describes the rule correctly once the numbers become named constants.

A test should pin down the behaviour that is easy to get wrong in this kind of cleanup. After the first refresh of a launchCount 2 item, layer 1 should hold the substitute item and layer 0 the original. Only layer 0 should have background updates enabled, and the page indexes should be 0 and 1. A second refresh should not create new layers. For launchCount 1, getVisibilityAnimator should return null when no layer supplies an animator and a set when any does. setupStartValues should reset scale and rotation and then delegate to the visible layer. For any other launchCount, both methods should fall back to the superclass.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class FunctionCellViewFlipper extends CellViewFlipper {
+    /** Number of FunctionCellView layers the flipper holds. */
+    private static final int LAYER_COUNT = 2;
+    /** Index of the layer that may show a substitute item. */
+    private static final int SUBSTITUTE_LAYER = 1;
+    /** launchCount at which the substitute layer shows a function item instead of the item. */
+    private static final int LAUNCH_COUNT_SUBSTITUTE = 2;
+    /** launchCount at which the layers supply their own animators and start values. */
+    private static final int LAUNCH_COUNT_PER_LAYER = 1;
+
     private FunctionCellViewFlipper(Context context) {
         super(context);
     }
@@ -55,52 +64,45 @@
             v.setItemInfo(resolveItemInfo(i, item));
         }
 
-        boolean createLayers = false;
         // An empty cellViews list means the layers were never built or were cleared by reset, so
         // this pass creates them.
-        if (cellViews.size() <= 0) {
-            createLayers = true;
-        }
+        boolean createLayers = cellViews.size() <= 0;
 
-        FunctionCellView cellView;
-        // This local list shadows the field and collects only the newly made layers.
-        List<AbsCellView> cellViews = new ArrayList<AbsCellView>();
-        for (int i = 0; i < 2; i++) {
-            Context context = getContext();
-            if (createLayers) {
-                cellView = new FunctionCellView(context);
-            } else {
-                cellView = (FunctionCellView) getCellView(i);
-            }
+        Context context = getContext();
+        // Collects only the newly made layers; the inherited cellViews list is left to
+        // setCellViews.
+        List<AbsCellView> newLayers = new ArrayList<AbsCellView>(LAYER_COUNT);
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            FunctionCellView cellView = createLayers
+                    ? new FunctionCellView(context)
+                    : (FunctionCellView) getCellView(i);
 
-            // Only layer 0 keeps background updates; both layers hide the extra-button selector.
-            if (i == 1) {
-                cellView.setExtraButtonSelectorVisible(false);
-                cellView.setUpdateBackgroundEnabled(false);
-            } else {
-                cellView.setExtraButtonSelectorVisible(false);
-                cellView.setUpdateBackgroundEnabled(true);
-            }
-
-            cellView.setItemInfo(resolveItemInfo(i, item));
+            configureLayer(cellView, i, item);
             if (createLayers) {
                 // The page index matches the layer's position in the list, which setCellViews also
                 // uses as cellIndex.
                 cellView.setPageIndex(i);
-                cellViews.add(cellView);
+                newLayers.add(cellView);
             }
         }
 
         if (createLayers) {
             // Installing the layers adds them as children and takes over their click listeners.
-            setCellViews(cellViews);
+            setCellViews(newLayers);
         }
+    }
+
+    private void configureLayer(FunctionCellView cellView, int layerIndex, AppItem item) {
+        // Only layer 0 keeps background updates; both layers hide the extra-button selector.
+        cellView.setExtraButtonSelectorVisible(false);
+        cellView.setUpdateBackgroundEnabled(layerIndex == 0);
+        cellView.setItemInfo(resolveItemInfo(layerIndex, item));
     }
 
     private AppItem resolveItemInfo(int childIndex, AppItem item) {
         // Only layer 1 of an item with launchCount 2 is swapped; the result of
         // createFunctionItem(0) replaces the item for that layer only.
-        if (1 == childIndex && item.launchCount == 2) {
+        if (SUBSTITUTE_LAYER == childIndex && item.launchCount == LAUNCH_COUNT_SUBSTITUTE) {
             item = (FlipperPositioner.createFunctionItem(0));
         }
         return item;
@@ -127,40 +129,35 @@
 
     @Override
     public final Animator getVisibilityAnimator(boolean show, int flags) {
-        Animator animator = null;
+        if (!usesLayerAnimation()) {
+            return super.getVisibilityAnimator(show, flags);
+        }
 
-        AppItem appItem = (AppItem) getItemInfo();
         // With launchCount 1, each layer supplies its own animator and they run together as one
         // set; if no layer supplies one, the result is null.
-        if (appItem.launchCount == 1) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<Animator>(
-                    12);
-            for (int i = 0, size = cellViews.size(); i < size; i++) {
-                FunctionCellView view = (FunctionCellView) getCellView(i);
-                Animator a = view.getVisibilityAnimator(show, flags);
-                if (a != null) {
-                    animatorList.add(a);
-                }
+        List<Animator> animatorList = new ArrayList<Animator>(cellViews.size());
+        for (int i = 0, size = cellViews.size(); i < size; i++) {
+            FunctionCellView view = (FunctionCellView) getCellView(i);
+            Animator a = view.getVisibilityAnimator(show, flags);
+            if (a != null) {
+                animatorList.add(a);
             }
-
-            if (animatorList.size() > 0) {
-                animatorSet.playTogether(animatorList);
-                animator = animatorSet;
-            }
-        } else {
-            animator = super.getVisibilityAnimator(show, flags);
         }
 
-        return animator;
+        if (animatorList.isEmpty()) {
+            return null;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        return animatorSet;
     }
 
     @Override
     public void setupStartValues(int showOrHide) {
-        AppItem appItem = (AppItem) getItemInfo();
         // Resets the flipper's own scale and rotation to neutral, then lets only the visible layer
         // set its start values.
-        if (appItem.launchCount == 1) {
+        if (usesLayerAnimation()) {
             setScaleX(1.0f);
             setScaleY(1.0f);
             setRotation(0);
@@ -172,4 +169,10 @@
             super.setupStartValues(showOrHide);
         }
     }
+
+    private boolean usesLayerAnimation() {
+        // The cast assumes the item is an AppItem; any other ItemInfo throws ClassCastException.
+        AppItem appItem = (AppItem) getItemInfo();
+        return appItem.launchCount == LAUNCH_COUNT_PER_LAYER;
+    }
 }
